A language row for an adjustment type can be saved with an empty bill description, and asking the row for that description then gives back nothing or just spaces, even when the ordinary description is filled in. Anything that prints the line on a bill has to work out a substitute for itself.

Let the row supply the wording to print: its bill description when there is one, otherwise its ordinary description in the same language, and nothing when neither has text. Also let a caller ask whether the row has its own bill description. Stored values and the existing getters must stay as they are.

The row holds two texts, description and descriptionOnBill, and setDTO copies both straight from the DTO. Nothing there requires the bill description to be filled in, so null, an empty string or a few spaces all end up in the field. getDescriptionOnBill then checks freshness and returns whatever is stored. That is honest for an edit screen, but of little use to code that needs a line of wording for the customer.

Take a row whose description is "Goodwill credit" and whose bill description is null. Today getDescriptionOnBill returns null, and the only way to a usable text is to ask for the description separately and choose between them. With a bill description of three spaces it is slightly worse: a caller that tests only for null accepts the spaces and prints an empty line. Both values the choice needs sit in this one object, so the choice belongs here too.

The most direct idea is to put the fallback inside getDescriptionOnBill. I decide against it because AdjustmentType_Per passes that getter's result on whenever a language entity exists, so every consumer behind it would start getting different text. An administration form, which probably sits somewhere behind it, would show the ordinary description in the bill field and could save it back as if someone had typed it. The getter keeps returning the stored value, and its comment now says so.

The other idea is to fill the gap on the way in, by having setDTO store the description when the bill description is blank. That loses information: afterwards nobody can tell a deliberate bill text from a copied one. It also goes stale. If "Goodwill credit" is copied and the description later becomes "Courtesy credit", a form that sends both fields back would keep the old wording on the bill. So setDTO goes on storing what it is given, and a comment there gives the reason.

What remains is a separate read method, getBillText. It reads the bill description through the existing getter, returns it when it has text, and otherwise reads the description. For the row above it gives "Goodwill credit", both with a null bill description and with three spaces. With "Goodwill credit" and a bill description of "Credit" it gives "Credit", the same as getDescriptionOnBill. Once the description changes to "Courtesy credit" and the bill description is still blank, the next call gives "Courtesy credit", because nothing is remembered between calls.

When neither text is usable I return null rather than whichever blank happens to be stored. A row with an empty description and a bill description of two spaces would otherwise return an empty string, and one with two nulls would return null, leaving the caller with the same three-way test I want to spare it. One answer for "nothing to print" is easier to handle. I also stay within the one language: looking in another language needs the parent and its other rows, and which language should come next is not something this row can decide.

A caller may also want to know that the wording is a substitute, for example to point out translations that still need a bill text. Comparing getBillText with getDescription does not answer that, since someone may have entered the same words in both on purpose. hasDescriptionOnBill answers it from the stored bill description alone, and getBillText applies the same test, so the two cannot disagree on what counts as filled in.

Going through the getters rather than the fields matters, because getDescriptionOnBill calls verifyFreshState before it returns. Both new methods reach that check first, so a stale row is refused on the same terms as before. The fallback path checks again through getDescription, which is a little redundant but keeps the rule in one place. Neither method assigns a field or marks the row dirty, so asking for the bill text should never lead to a write.

The test for text is a small private static helper that trims and looks at the length. It treats null, empty and ordinary spaces, tabs and line breaks as blank. A non-breaking space survives trim and so counts as text, which I accept for a field typed by administrators. The returned value itself is not trimmed: a bill description of " Credit" comes back with its leading space, exactly as the plain getter gives it.

A test should pin down a filled bill description, a null one, an empty one and one of only spaces, each with a filled description, and then the case where both are blank, which must give null. It should assert hasDescriptionOnBill in each case, including the one where both texts are identical and the answer is true. It should also confirm that getDescriptionOnBill still returns the stored spaces after getBillText is called. Existing callers keep what they get today, and whichever code prints bills has to move to the new method deliberately.

@@ -2,7 +2,9 @@
  * Holds one language's description and bill description for an adjustment type, keyed by the
  * parent's id together with a language id. setDTO builds that key, checks freshness, marks the row
  * dirty and copies both descriptions from the DTO. Both getters check freshness before returning a
- * value. The parent is resolved through the id.
+ * value, and return it as stored. The bill description may be blank; getBillText then answers with
+ * the description in the same language, and hasDescriptionOnBill tells the two cases apart. The
+ * parent is resolved through the id.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
 
@@ -35,6 +37,10 @@
 	
     private String description;
 
+    /**
+     * Optional. Null or blank means that this language has no separate wording for the bill, see
+     * getBillText.
+     */
     private String descriptionOnBill;
 
     private void setDescription(String value) {
@@ -65,11 +71,35 @@
 	}
 
     /**
-     * Returns the Adjustment Type Description On Bill
+     * Returns the Adjustment Type Description On Bill exactly as it is stored, which may be null
+     * or blank. Use getBillText for the wording to print.
      */	
 	public String getDescriptionOnBill() { 
         verifyFreshState();
 		return descriptionOnBill;
+	}
+
+    /**
+     * Tells whether this language has a bill description of its own. If not, getBillText falls
+     * back to the description.
+     */
+	public boolean hasDescriptionOnBill() {
+		return hasText(getDescriptionOnBill());
+	}
+
+    /**
+     * Returns the wording to print on a bill in this language: the bill description if it has any
+     * text, otherwise the description. The chosen value is returned as stored, without trimming.
+     *
+     * @return the wording, or null if neither description has any text
+     */
+	public String getBillText() {
+		String onBill = getDescriptionOnBill();
+		if (hasText(onBill)) {
+			return onBill;
+		}
+		String fallback = getDescription();
+		return hasText(fallback) ? fallback : null;
 	}
 
     //
@@ -89,6 +119,8 @@
         // leaves it unmarked.
         this.privateMarkDirty();
         // copy the values from the DTO to the entity (or a value object)
+        // A blank bill description is stored as it comes. The fallback is made in getBillText, so
+        // that a later change of the description also reaches the bill.
         setDescription(dto.getLanguageDescription());
 
         setDescriptionOnBill(dto.getLanguageDescriptionOnBill());
@@ -98,4 +130,12 @@
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
+
+    /**
+     * Decides for both descriptions what counts as filled in: anything but null, an empty string
+     * or whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
